When the proximity sensor is uncovered on the Prism screen, the music box clip is cut off mid-note, which sounds harsh for such a soft sound. The clip should instead fade out over about half a second and then pause, while the icon still resets at once.

Covering the sensor again during the fade should bring the clip straight back to full volume without a jump. After a finished fade, the next cover should continue, at full volume, from the point where the sensor was uncovered. Leaving the screen mid-fade must still end playback cleanly.

The cut comes from the uncovered branch of onSensorChanged. If the player is playing, that branch calls mediaPlayer.pause() in the same sensor callback and then stores mediaPlayer.currentPosition in playbackPosition. Nothing touches the volume there, so the sound goes from full level to silence in one step. A music box note has a long ring, and chopping it off is audible every time the hand moves away.

What I want is a short ramp between the uncovered reading and the pause. A loop that lowers the volume inside the callback would block the thread that also has to redraw the icon, so the ramp has to be spread over delayed steps. The listener already works with icon, which is a view, and a view can post delayed runnables and remove them again. That gives me a timer without a separate Handler. A ValueAnimator would also work, but its duration follows the system animation scale. A user who has turned animations off would get the hard cut back, and this is a sound effect rather than a visual one.

I choose ten steps of 50 milliseconds. On each step the count fadeStepsLeft drops by one, and the volume becomes the remaining count divided by fadeSteps. The tenth step reaches zero and pauses the player instead of setting another volume. A linear ramp is not perceptually even, but over half a second that hardly matters, and the arithmetic stays easy to check. The fade state belongs next to playbackPosition, because the listener is what starts playback and decides when it ends.

The resume position needs a decision, since the clip now keeps running after the sensor is uncovered. I could save the position after the final pause, but then the next cover would skip the half second that was only heard fading away. There is also a worse case: if the clip runs out during the fade, there is no pause left to save from, and playbackPosition would keep an older value. Saving it before the fade starts solves both, and it keeps the resume point where it is today, at the moment of uncovering. The comment about where playback resumes has to say that now, because the uncovering and the pause are no longer the same moment.

Take an uncover when the player is at 12000 milliseconds. Today the player pauses immediately and playbackPosition becomes about 12000. With the fade, playbackPosition is still about 12000, the volume is 0.9 after 50 milliseconds and 0.1 after 450, and the pause comes at about 500. The player itself then stands near 12500, but the next cover seeks back to 12000 and plays from there at full volume.

Now suppose the hand comes back 220 milliseconds after that uncover. Today the clip has already been paused, so the covered branch seeks and starts it again. With the fade, four steps have run and the volume is 0.6, but the player is still playing. The covered branch must therefore cancel the pending step and restore the volume before it checks isPlaying. That check then skips the seek and the start, so the music simply swells back without a jump. The volume reset is also needed after a completed fade, because the last volume set before the pause is 0.1 and pausing does not restore it.

Repeated uncovered readings are the next trap. While the fade runs, isPlaying is still true, so a second non-zero reading would enter the same block again. It would set the count back to ten, post the runnable a second time and overwrite the saved position. Requiring fadeStepsLeft to be zero before a fade starts prevents all three. For that to hold, the count must return to zero on every way out, including the one where the clip ends by itself. In that case the step finds isPlaying false, clears the count and posts nothing more.

Closing the screen needs care as well. The Back callback releases the player before it finishes the activity, and a step that fires after the release would call isPlaying on a released MediaPlayer, which throws IllegalStateException. Both the Back callback and onDestroy therefore have to cancel the fade before they release anything. Since proximitySensorEventListener is a private property holding an anonymous object, the class can call a function declared in that object directly, so neither place has to know how the fade is scheduled.

The icon and background reset stay in the uncovered branch outside the playback check, so they still happen at once. I think that is right, because the visual reaction should follow the hand while only the sound lingers. The header comment says that uncovering pauses the clip, so it needs to mention the fade.

PrismTest builds this activity through Robolectric, and I still have to check whether it expects the pause in the same moment as an uncovered reading. If it does, it has to advance the main looper by half a second first. New cases should pin down that the player is still playing right after the uncover and paused after 500 milliseconds, and that a second uncovered reading does not prolong the fade. Two more should cover the sensor mid-fade, expecting no seek, and press Back mid-fade, expecting no exception once the looper runs on.

@@ -1,6 +1,6 @@
 /*
  * Plays a music box clip and lights an icon while something covers the proximity sensor, then
- * pauses the clip and resets the icon when the sensor is uncovered. onCreate wires up the player,
+ * resets the icon and fades the clip out to a pause on uncovering. onCreate wires up the player,
  * the vibrator and the sensor listener. From then on the listener drives every playback and icon
  * change, and reads the toggle-controlled iconSelected flag to pick the colour. The playback
  * position is kept inside the listener, so each new cover continues where the last one stopped.
@@ -86,6 +86,8 @@
 
 
         onBackPressedDispatcher.addCallback(this) {
+            // A fade step must not reach the player once it is released
+            proximitySensorEventListener.cancelFade()
             mediaPlayer.release() // Stop playback
 
             // Stop listening to sensors and unregister listeners
@@ -101,6 +103,7 @@
     // Closing other than by Back (recreation, or the no-sensor finish) lets go of both as well.
     override fun onDestroy() {
         super.onDestroy()
+        proximitySensorEventListener.cancelFade()
         mediaPlayer.release()
         sensorManager.unregisterListener(proximitySensorEventListener)
     }
@@ -110,6 +113,35 @@
             // Set default playback position
             var playbackPosition = 0
 
+            // The fade-out lowers the volume in equal steps; 10 steps of 50 ms take half a second.
+            private val fadeSteps = 10
+            private val fadeStepMillis = 50L
+
+            // Counts down while a fade runs; 0 means that no fade is under way.
+            private var fadeStepsLeft = 0
+
+            private val fadeStep = object : Runnable {
+                override fun run() {
+                    fadeStepsLeft--
+                    if (!mediaPlayer.isPlaying) {
+                        // The clip ran out by itself during the fade, so nothing is left to pause.
+                        fadeStepsLeft = 0
+                    } else if (fadeStepsLeft > 0) {
+                        val volume = fadeStepsLeft.toFloat() / fadeSteps
+                        mediaPlayer.setVolume(volume, volume)
+                        icon.postDelayed(this, fadeStepMillis)
+                    } else {
+                        mediaPlayer.pause()
+                    }
+                }
+            }
+
+            // Drops the pending fade step, if any; the volume stays where the fade left it.
+            fun cancelFade() {
+                icon.removeCallbacks(fadeStep)
+                fadeStepsLeft = 0
+            }
+
             override fun onSensorChanged(event: SensorEvent?) {
                 val distance = event?.values?.get(0)
 
@@ -117,8 +149,11 @@
                 // (distance is then null), takes the uncovered branch.
                 if (distance == 0.0f) {
                     // Object is close (proximity detected)
+                    // An earlier fade may still be running, or may have left the player quiet.
+                    cancelFade()
+                    mediaPlayer.setVolume(1.0f, 1.0f)
                     if (!mediaPlayer.isPlaying) {
-                        // Resumes from where the previous uncover paused it, or from 0 on the
+                        // Resumes from where the previous uncover happened, or from 0 on the
                         // first cover.
                         mediaPlayer.seekTo(playbackPosition)
                         mediaPlayer.start()
@@ -137,10 +172,13 @@
                     vibratorService.vibrate(vibEffect)
                 } else {
                     // Object is away from the device (no proximity)
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        // Saved after pausing so the next cover resumes from this point.
+                    // Further uncovered readings during a fade let it run on undisturbed.
+                    if (mediaPlayer.isPlaying && fadeStepsLeft == 0) {
+                        // Saved before the fade so the next cover resumes from this point and
+                        // the faded part is heard again at full volume.
                         playbackPosition = mediaPlayer.currentPosition
+                        fadeStepsLeft = fadeSteps
+                        icon.postDelayed(fadeStep, fadeStepMillis)
                     }
                     // proximity not detected
                     icon.setBackgroundResource(R.drawable.yesnew)
